When a page in the HTML screen fails to load, for example with no network or an unreachable host, nothing tells the user. The page stays blank or half-drawn with no reason given. The screen should show a short message explaining the failure, and it should be possible to turn this off.

Right now the view client's onReceivedError has an empty body. The WebView hands us an errorCode, a description and the failingUrl, and all three are thrown away. The refresh item still collapses, because onPageFinished collapses it after clearing the loading flag. So the spinner stops and the user sees a blank or partial page with nothing to explain it. This matters most for the start page, which comes from a string resource and may well be remote.

I want a module option next to the others, such as geolocationEnabled and zoomSupported. It will be a boolean field, on by default. When it is set, onReceivedError shows a short toast. The file already uses toasts for the missing-dialer case, so this fits the screen's style. A dialog would be too heavy for something that can fire on every failed load. I considered an error page loaded into the WebView, but that would interfere with the about:blank and lastUrl handling in shouldOverrideUrlLoading, and with back navigation. A toast leaves the history and the reload path untouched, and the refresh item already gives the user a way to retry.

For the text I use the WebView's own description, because there is no dedicated string resource for load errors. If the description is null or empty, I fall back to the error code so the toast is never blank. The option only chooses whether the toast appears. Loading state and cookie syncing still happen in onPageFinished as before. This legacy callback probably fires only for main-frame failures, so failed sub-resources such as images should not produce toasts.

Take an unresolved host with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing is shown. With the new lines, a short toast reads "net::ERR_NAME_NOT_RESOLVED". With errorCode -2 and an empty description, the toast reads "Error -2". With the option set to false, both cases stay silent as they are today. A test should drive onReceivedError with and without a description and check the latest toast text, then check that no toast appears when the option is off.

@@ -74,6 +74,11 @@
      * the on-screen zoom buttons stay hidden either way.
      */
     private boolean zoomSupported = true;
+    /**
+     * When true, a failed page load shows the WebView's error description in a short toast, so
+     * the user is not left with a blank or partial page and no reason for it.
+     */
+    private boolean showLoadErrors = true;
 
     // Pending geolocation permission request
     private GeolocationPermissions.Callback pendingGeoCallback = null;
@@ -368,7 +373,15 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // A failed load is reported with the WebView's own description; an empty description
+            // falls back to the error code so the message is never blank.
+            if (showLoadErrors) {
+                String message = description;
+                if (message == null || message.equals("")) {
+                    message = "Error " + errorCode;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
